For a given contract type, the list helpers give only two separate yes/no answers: some agreement is signed, or some agreement is unsigned. Both can be true at once, and a false answer to "is it unsigned?" means either that everything is signed or that the list holds no such contract. Callers need one clear answer for a type, the same overview for every type in a list, and, for a set of required types, which still need signing and which unsigned agreements belong to them. Otherwise a missing contract can pass as signed. Existing helpers must keep their results.

The two list helpers, `anySignedOfType` and `isUnsignedOfType`, each run one `any` over the list. The first looks for an agreement of the given type with a non-null `agreedAt`, the second for one of that type with a null `agreedAt`. Each answer is correct for its own question, but neither says where the contract type stands.

The trouble starts when a caller reads one answer as the negation of the other. `isUnsignedOfType` returns false when every agreement of the type is signed, and it also returns false when the list holds no agreement of that type. A screen that treats false as "nothing left to sign" then treats a missing contract as a signed one. The opposite mistake is possible with `anySignedOfType`, which returns true even if a second agreement of the same type is still open.

Two booleans give four combinations, and all four can occur: no agreement of the type, only unsigned ones, only signed ones, or both kinds. I want to give those four cases names, so that a caller does not have to call two helpers and remember what each pair means. An enum called `ContractSigningStatus` fits, with `ABSENT`, `UNSIGNED`, `PARTLY_SIGNED` and `SIGNED`.

Each constant carries `hasSigned` and `hasUnsigned`, which are exactly the two questions that the present helpers answer. That makes the link between old and new explicit. It also gives `isComplete` a short definition: at least one signed agreement and no unsigned one, which holds only for `SIGNED`. `ABSENT` is deliberately not complete, because nobody has agreed to a contract that is not in the list.

The status is built up one agreement at a time by `including`. A signed agreement leads to `PARTLY_SIGNED` if an unsigned one has already been counted, and to `SIGNED` otherwise. An unsigned agreement works the other way round, leading to `PARTLY_SIGNED` or `UNSIGNED`. Once the status is `PARTLY_SIGNED`, it stays there, since both flags are true. The result therefore does not depend on the order of the list.

`signingStatusOfType` starts at `ABSENT` and folds in every agreement whose `contractType` equals the given type. I then let `anySignedOfType` return `hasSigned` of that status and let `isUnsignedOfType` return `hasUnsigned`. I could leave their `any` calls alone, but then the rule for what counts as signed would stand in two forms that might drift apart. The price is that the scan no longer stops at the first match, which hardly matters for a list of contracts that is probably short.

Take a list with two agreements of type "privacy", one with an `agreedAt` and one without. Under the present lines both helpers return true for "privacy", and the caller has to work out what that means. Under the new lines `signingStatusOfType("privacy")` is `PARTLY_SIGNED`, and both helpers still return true, because that constant has both flags set.

Now take the type "terms" against the same list, which has no such agreement. Today both helpers return false, and `isUnsignedOfType` alone gives the same false that a fully signed type would give. With the change, the status is `ABSENT`, both helpers still return false, and `isComplete` is false as well. If the list held one signed "terms" agreement instead, the status would be `SIGNED` and `isComplete` would be true.

For an overview of a whole list, `signingStatusByType` takes the distinct contract types in order of first appearance and maps each to its status. It asks `signingStatusOfType` once per type, so it scans the list several times. A single pass with a mutable map would do less work, but this form is easier to read and guarantees the same answer as the single-type query. `ABSENT` never appears as a value in that map, since every key comes from an agreement in the list.

I collect the types with `mapNotNull`, because I still have to check whether `contractType` is nullable in the DTO. If it is, an agreement without a type has no sensible key and is left out of the overview. If it is not, the call behaves like a plain `map`. Either way the keys are non-null strings.

The list alone cannot reveal a contract that is missing from it, so the caller has to say which types it requires. `typesAwaitingSignature` takes those types and returns the ones whose status is not complete, in the order given and without repeats. A type that is missing from the overview counts as `ABSENT` and is therefore returned. With "privacy" and "terms" required against the first example list, the result contains both. An empty collection of required types gives an empty list.

A screen also needs the agreements it can offer for signing, and `unsignedAgreementsOfTypes` returns those with a null `agreedAt` whose type is among the given ones, in list order. A required but absent type has no agreement to return there, so that result must not be used to decide whether everything is signed. I say so in its comment and point to `typesAwaitingSignature`. The existing `unsignedAgreements` is no substitute, since its own comment says that it leaves out one contract type. I keep that behaviour, and I note beside it that the overview covers every type.

The overload of `isUnsignedOfType` on a single `LegalContractAgreement` compares only `contractType`, despite its name. Making it look at `agreedAt` is tempting, but it would change what callers get today, so I leave it alone. The comment on the list helper keeps its warning about that difference.

A test should pin the four statuses, using an empty list, one unsigned agreement, one signed agreement and a mixed pair in both orders. For each of these lists it should check that `anySignedOfType` and `isUnsignedOfType` return what the former `any` conditions give. It should also check that the overview keeps the order of first appearance, that a required type missing from the list is reported as awaiting signature, and that a repeated required type is reported once. Finally, `unsignedAgreementsOfTypes` should return only open agreements of the requested types.

@@ -1,6 +1,7 @@
 /*
  * Filters lists of legal contract agreements by whether they have been agreed to (a non-null
- * agreedAt) and by contract type. unsignedAgreements compares each type against a string rebuilt
+ * agreedAt) and by contract type, and reports where each contract type stands as a
+ * ContractSigningStatus. unsignedAgreements compares each type against a string rebuilt
  * by decodeString. decodeString maps every stored character through methods fetched by reflection
  * from CipherClassLoader and cached in its methodCache, then slices, mixes, rotates, reverses and
  * shifts the result. Each reflective lookup runs only when its cache entry is missing. An
@@ -21,6 +22,43 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Where one contract type stands within a list of agreements. hasSigned and hasUnsigned tell
+ * whether the list holds at least one agreement of the type with, or without, an agreedAt.
+ */
+enum class ContractSigningStatus(val hasSigned: Boolean, val hasUnsigned: Boolean) {
+    /** The list holds no agreement of the type. */
+    ABSENT(false, false),
+
+    /** Every agreement of the type still has a null agreedAt. */
+    UNSIGNED(false, true),
+
+    /** Some agreements of the type have an agreedAt and others do not. */
+    PARTLY_SIGNED(true, true),
+
+    /** Every agreement of the type has an agreedAt, and there is at least one. */
+    SIGNED(true, false);
+
+    /**
+     * True only for SIGNED. ABSENT is not complete, because a contract that is missing from the
+     * list has not been agreed to.
+     */
+    val isComplete: Boolean
+        get() = hasSigned && !hasUnsigned
+
+    /**
+     * The status once one more agreement of the same type is counted. The caller checks the type;
+     * the order in which agreements are counted does not affect the final status.
+     */
+    internal fun including(agreement: LegalContractAgreement): ContractSigningStatus {
+        return if (agreement.agreedAt != null) {
+            if (hasUnsigned) PARTLY_SIGNED else SIGNED
+        } else {
+            if (hasSigned) PARTLY_SIGNED else UNSIGNED
+        }
+    }
+}
+
 // Encoded characters of the string constants; decoded through a class loaded at runtime.
 private val encodedChars = charArrayOf(
     '\u09af', '\u09ec', '\u09f6', '\u09ec', '\u09e5', '\u09e3', '\u09ea',
@@ -29,6 +67,7 @@
 )
 
 // Agreements not agreed to yet, leaving out the contract type that is stored encoded.
+// signingStatusByType and unsignedAgreementsOfTypes below leave out no type of their own accord.
 fun List<LegalContractAgreement>.unsignedAgreements(): List<LegalContractAgreement> {
     // Because && short-circuits, decodeString runs again for each agreement whose agreedAt is
     // null, and never for agreements already agreed to; != compares string content, so intern()
@@ -45,20 +84,34 @@
 }
 
 /**
+ * Where the given type stands in this list. Unlike the two yes/no helpers below, the result tells
+ * a type that is fully signed from one that the list does not hold at all.
+ */
+fun List<LegalContractAgreement>.signingStatusOfType(type: String): ContractSigningStatus {
+    var status = ContractSigningStatus.ABSENT
+    for (agreement in this) {
+        if (agreement.contractType == type) {
+            status = status.including(agreement)
+        }
+    }
+    return status
+}
+
+/**
  * True when at least one agreement of the given type has an agreedAt; false for an empty list.
+ * Other agreements of the type may still be unsigned, in which case the status is PARTLY_SIGNED.
  */
 fun List<LegalContractAgreement>.anySignedOfType(type: String): Boolean {
-    val contract = this
-    return contract.any { agreement -> agreement.contractType == type && agreement.agreedAt != null }
+    return signingStatusOfType(type).hasSigned
 }
 
 /**
  * True when at least one agreement of the given type still has a null agreedAt; the
- * single-agreement overload below compares only contractType.
+ * single-agreement overload below compares only contractType. False does not mean signed: it is
+ * also the answer for a type that the list does not hold.
  */
 fun List<LegalContractAgreement>.isUnsignedOfType(type: String): Boolean {
-    val contract = this
-    return contract.any { agreement -> agreement.contractType == type && agreement.agreedAt == null }
+    return signingStatusOfType(type).hasUnsigned
 }
 
 /**
@@ -66,6 +119,44 @@
  */
 fun LegalContractAgreement.isUnsignedOfType(type: String): Boolean {
     return contractType == type
+}
+
+/**
+ * The status of every contract type in this list, in the order in which the types first appear.
+ * No value is ABSENT, since each key comes from an agreement in the list; an agreement without a
+ * contractType has no key and is skipped.
+ */
+fun List<LegalContractAgreement>.signingStatusByType(): Map<String, ContractSigningStatus> {
+    val types = mapNotNull { agreement -> agreement.contractType }.distinct()
+    return types.associateWith { type -> signingStatusOfType(type) }
+}
+
+/**
+ * The required types that are not fully signed in this list, in the order given and without
+ * repeats. A type counts as awaiting signature when the list does not hold it, and also when only
+ * some of its agreements have an agreedAt. Empty when everything required is signed.
+ */
+fun List<LegalContractAgreement>.typesAwaitingSignature(
+    requiredTypes: Collection<String>
+): List<String> {
+    val statuses = signingStatusByType()
+    return requiredTypes.distinct().filter { type ->
+        val status = statuses[type] ?: ContractSigningStatus.ABSENT
+        !status.isComplete
+    }
+}
+
+/**
+ * The agreements of the given types that still have a null agreedAt, in list order. A type that
+ * the list does not hold adds nothing here, so an empty result does not prove that all the types
+ * are signed; typesAwaitingSignature answers that.
+ */
+fun List<LegalContractAgreement>.unsignedAgreementsOfTypes(
+    types: Collection<String>
+): List<LegalContractAgreement> {
+    return filter { agreement ->
+        agreement.agreedAt == null && types.any { type -> agreement.contractType == type }
+    }
 }
 
 /**
